Index backfill and garbage collection each repeat forever at a fixed pace: one minute and five minutes, whatever the caller wants. Someone who needs collection less often, or a short gap while testing, has no way to ask for it. Let the creator of one of these two actions choose the delay between runs, and keep that choice for every later run, not just the next one. The delay in force should be readable on the action. Asking for a delay on any other kind, or for one that is not positive, should be refused at creation. Creation without a delay must behave as it does today.

Two branches of run() keep themselves going. The backfill branch, kind 22, finishes a pass by scheduling a new DispatchRunnable on the repository's queue with a literal 60000L. The garbage collection branch, kind 24, does the same on its own queue with 300000L. The only things a creator passes in are the target and the kind, so neither figure can be influenced from outside. The pace is baked into the branch that happens to do the rescheduling.

The cause is that the delay is not part of the action's state. An instance carries what to do and what to do it on, but not how often, and each run builds its successor from target and kind alone. Even if the first run were placed on the queue with some special delay, the successor would fall back to the literal. So the option has to live on the instance, and the instance has to hand it to the next one.

I want a third constructor argument, repeatDelayMs, stored in a public final field next to kind and target. The two branches then read that field both for the schedule call and for the runnable they pass to it. Making it public matches how the other two fields are exposed, and it lets a test or a caller check the pace without waiting for anything to fire.

The two-argument constructor stays and fills the field from the kind: 60000 for 22, 300000 for 24 and 0 for everything else. The callers I know of use two arguments with kinds such as 2, 4, 6, 7, 8 and 12, and they all get 0, which nothing reads for those kinds. The new constructor has a different number of arguments, so there is no overload ambiguity for them either.

Take kind 24 created with two arguments. Today a completed run sets started and schedules its successor 300000 ms ahead. With the field in place, repeatDelayMs is 300000, the schedule call receives the same number, and the successor is built with 300000 as well. Now take kind 24 with a delay of 900000. Today that cannot be expressed at all. Afterwards each completed run schedules the next one 900000 ms later, and the third and fourth runs keep that gap because the value travels along.

Backfill works the same way. Kind 22 with a delay of 5000 schedules its next pass 5000 ms after the present one has been logged, where the present code would insist on 60000. The delay still counts from the end of a pass and not from its start, because the schedule call stays after the transaction and the log line. I do not want to turn this into a fixed-rate timer, since a slow pass could then be followed at once by another.

One alternative is a setter or a mutable static for each interval. A static would change every backfill in the process at once, and a setter would act on an instance that is replaced after each run, so the caller would hold a stale object. The instance is immutable today and is probably handed between threads, so a final field set in the constructor is the safer fit.

Another option is to put the interval on the repository or on the garbage collection scheduler, since both are the targets here. That spreads one small choice over two other classes and makes this one read a differently named member in each branch. The rescheduling happens here, so the setting belongs here. I also considered passing this back to the queue in place of a new instance, which would work, but a fresh instance is what happens now and I see no gain in altering it.

A zero or negative delay needs a decision. Zero would make a pass follow the previous one with no pause, keeping the worker queue busy without end, and a negative number means nothing useful. I refuse both with an IllegalArgumentException in the constructor, so the mistake shows where it is made and not inside a background run. A delay of 1 is accepted: it is short, but it is a legitimate thing to ask for in a test.

A delay given for a kind that never uses it should not pass silently either. Something like kind 8 with a delay of 500 reads as if the action would run after 500 ms or repeat, and neither would happen. The animation frame kind, 2, repeats too, but it is paced by display frames, so a millisecond delay has no meaning there. The check uses the same lookup that supplies the defaults: a kind whose default is 0 does not repeat on a delay. This way there is a single place that knows which kinds qualify.

Because 0 serves as that marker, the two-argument constructor cannot simply forward to the new one, as every non-repeating kind would then be rejected. It assigns the field directly instead. The figures move into named constants, which also gives the comments something better than bare numbers to refer to. The comments in both branches and the opening description of the file speak of the fixed intervals or of carrying only target and kind, so they have to be brought into line.

A test should pin the defaults first: two-argument instances of kinds 22 and 24 report 60000 and 300000, and kind 8 reports 0. Then it should run kind 24 with 900000 against a recording queue and check both the delay passed to schedule and the repeatDelayMs of the scheduled runnable, since forgetting the second would lose the setting after one round. The same goes for kind 22. Finally, delays of 0 and -1 on kind 22, and any delay on kinds 2 and 8, should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred actions into one Runnable type. The constructor stores a target
  * object and an integer kind, and run() switches on the kind, casts the target to the type that
  * branch expects and performs that action. Some kinds repeat themselves: backfill and garbage
- * collection schedule a new instance with the same target and kind, and the animation frame branch
- * posts the scheduler's frame runnable again while work remains. Any throwable raised by a branch
+ * collection schedule a new instance with the same target, kind and repeat delay, and the animation
+ * frame branch posts the scheduler's frame runnable again while work remains. The repeat delay of
+ * backfill and garbage collection can be chosen at construction. Any throwable raised by a branch
  * leaves run() as itself through sneakyRethrow, not wrapped.
  */
 package unnamed;
@@ -48,6 +49,13 @@
  */
 public final  class DispatchRunnable implements Runnable
 {
+    /** Delay between index backfill passes when the caller chooses none: one minute. */
+    private static final long DEFAULT_BACKFILL_DELAY_MS = 60000L;
+    /** Delay between garbage collections when the caller chooses none: five minutes. */
+    private static final long DEFAULT_COLLECTION_DELAY_MS = 300000L;
+    /** Marks a kind that does not repeat on a delay. */
+    private static final long NO_REPEAT_DELAY_MS = 0L;
+
     /**
      * Selects the branch of run() that executes. The target must have the type that branch casts
      * it to, or run() fails with a ClassCastException.
@@ -58,11 +66,41 @@
      * run() show.
      */
     public final Object target;
-
+    /**
+     * Milliseconds between the end of one run and the start of the next, for backfill (22) and
+     * garbage collection (24). It is 0 for every other kind, none of which reads it.
+     */
+    public final long repeatDelayMs;
+
+    /**
+     * Creates an action that, if its kind repeats on a delay, uses the default delay of that kind.
+     */
     public DispatchRunnable(Object target, int kind)
     {
         this.kind = kind;
         this.target = target;
+        this.repeatDelayMs = defaultRepeatDelayMs(kind);
+    }
+
+    /**
+     * Creates a repeating action with a chosen delay between its runs. Every later run keeps the
+     * same delay. The delay of the first run is up to whoever schedules this instance.
+     *
+     * @throws IllegalArgumentException if the kind does not repeat on a delay, or if the delay is
+     *         not positive
+     */
+    public DispatchRunnable(Object target, int kind, long repeatDelayMs)
+    {
+        if (defaultRepeatDelayMs(kind) == NO_REPEAT_DELAY_MS) {
+            throw new IllegalArgumentException("Kind " + kind + " does not repeat on a delay");
+        }
+        // A delay of 0 would run one pass straight after another and never let the queue rest.
+        if (repeatDelayMs <= 0L) {
+            throw new IllegalArgumentException("Repeat delay must be positive, but was " + repeatDelayMs);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     @Override
@@ -510,11 +548,12 @@
                 TacticsRepository repository = (TacticsRepository) this.target;
                 BackfillRunner runner = (BackfillRunner) repository.second;
                 // One backfill pass runs as a persistence transaction, and the number of documents
-                // written is logged. The same kind is then scheduled on the same repository 60000
-                // ms (one minute) later, so backfill repeats as long as the queue runs it.
+                // written is logged. The same kind is then scheduled on the same repository
+                // repeatDelayMs later (one minute by default), so backfill repeats as long as the
+                // queue runs it. The delay is passed on so that later passes keep it.
                 Integer written = (Integer) ((PersistenceRunner) runner.persistence).runTransaction("Backfill Indexes", new ValueTask(runner, 24));
                 SharedUtils.log(1, "IndexBackfiller", "Documents written: %s", new Object[] {written});
-                ((WorkerQueue) repository.first).schedule(TimeoutType.INDEX_BACKFILL, 60000L, new DispatchRunnable(repository, 22));
+                ((WorkerQueue) repository.first).schedule(TimeoutType.INDEX_BACKFILL, this.repeatDelayMs, new DispatchRunnable(repository, 22, this.repeatDelayMs));
                 return;
             case 23:
                 final kotlinx.coroutines.Job punishManager = (kotlinx.coroutines.Job) this.target;
@@ -528,11 +567,11 @@
                 ResultHolder store = (ResultHolder) gcScheduler.store;
                 GcRequest collector = (GcRequest) gcScheduler.collector;
                 // Garbage is collected in one transaction before started is set. The same kind is
-                // then rescheduled 300000 ms (five minutes) later, which makes collection
-                // periodic.
+                // then rescheduled repeatDelayMs later (five minutes by default), which makes
+                // collection periodic. The delay is passed on so that later runs keep it.
                 GcResult results = (GcResult) ((PersistenceRunner) store.persistence).runTransaction("Collect garbage", new TaskDispatcher(21, store, collector));
                 gcScheduler.started = true;
-                ((WorkerQueue) gcScheduler.queue).schedule(TimeoutType.GARBAGE_COLLECTION, 300000L, new DispatchRunnable(gcScheduler, 24));
+                ((WorkerQueue) gcScheduler.queue).schedule(TimeoutType.GARBAGE_COLLECTION, this.repeatDelayMs, new DispatchRunnable(gcScheduler, 24, this.repeatDelayMs));
                 return;
             case 25:
                 // The button's own posted step (re-centring after an optical centre change) is
@@ -574,6 +613,23 @@
         }
     }
 
+    /**
+     * Returns the delay a kind repeats with when the caller chooses none, or NO_REPEAT_DELAY_MS if
+     * the kind does not repeat on a delay. The animation frame kind is paced by display frames, so
+     * it counts as having no delay.
+     */
+    private static long defaultRepeatDelayMs(int kind)
+    {
+        switch (kind) {
+        case 22:
+            return DEFAULT_BACKFILL_DELAY_MS;
+        case 24:
+            return DEFAULT_COLLECTION_DELAY_MS;
+        default:
+            return NO_REPEAT_DELAY_MS;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
